The spare-part search result screen only ever shows the first page of matches. Load-more is switched off, so anything the server puts on later pages can't be reached. The paging code that does exist isn't safe to switch on. The page number moves forward before the request and never moves back on failure. Returning to the screen would append the current page a second time. Replies could also be applied out of order.

Users should be able to scroll through every match. Failed pages should be retryable, the end of the results should be shown, and the list should never hold duplicates.

Right now the activity keeps one counter, pageNum, and one request path, requestList(), which always asks for whatever pageNum holds. The layout's load-more listener increments pageNum and calls requestList(). Right after the listener is installed, setEnableLoadMore(false) turns that listener off. So in practice pageNum is always 1. Every request replaces the list, and the screen shows only the first page the server returns. If the server splits the matches into pages, everything past page one is unreachable. That is the gap to close.

Simply flipping setEnableLoadMore to true would expose several problems in the surrounding lines. onLoadMore does pageNum++ before the request goes out. If the network is down, requestList returns early after finishing the indicators, but pageNum stays incremented. The same happens if the request later fails in onFailed. The next pull then asks for the page after the one that never arrived, so a page is silently skipped.

onResume calls requestList() with the current pageNum, and its comment says returning to the screen reloads the current page. With pageNum at 3, that asks for page 3 again. analysisList only clears the list when pageNum is 1, so the reply is appended and page 3's records appear twice.

Nothing stops a second request from going out while the first is still in flight. Examples are a resume, a refresh, or the search button case in onClick. Because analysisList decides between replace and append by reading pageNum at reply time, not request time, an out-of-order reply can wipe or duplicate items. Finally, there is no notion of "no more data". Once paging works the footer would keep offering load-more forever.

My plan is to split the two meanings that pageNum currently mixes. pageNum becomes "the page the list has been filled up to", starting at 0 when nothing is loaded. A separate requestPage records which page the request in flight asked for. requestList takes the page as a parameter. Two small helpers, refreshList() and loadNextPage(), ask for page 1 and for pageNum + 1. pageNum is only advanced in analysisList after a reply parses successfully. A failed load-more therefore leaves it unchanged, and the next pull asks for the same page again. When a page-1 reply arrives, the list is cleared and pageNum drops to 0 before the success check. This keeps the existing rule that a failed or unparsable page-1 reply empties the list and shows tvResult. The counter then agrees with what is on screen.

For concurrency I considered tagging each request, for instance by passing a varying value as the type argument that OkhttpUtil hands back to onSucceed. But NET_LIST is the only type the activity uses, and turning it into a sequence number would muddy what that argument means. A single loading flag is simpler and enough here. requestList refuses to start while a request is in flight. The flag is cleared at the top of analysisList and in onFailed. With at most one request outstanding, requestPage always describes the reply being handled.

If a gesture is refused while another request runs, its indicator is still closed. The reply in flight finishes the refresh indicator in every case and the load-more indicator in every branch. The offline path stays as it is: both indicators end as failed, and no dialog or request starts.

onResume now calls refreshList(), which goes back to page 1 and replaces the list. Because load-more is disabled today, the page requested on resume is always 1. For every user today the visible behaviour is the same: first display loads page 1 and returning reloads page 1.

Once paging is live, reloading from page 1 is the only choice that can't create duplicates. It also picks up changes made while the user was away. The alternative of reloading every page up to pageNum would cost several round trips for little gain. The search-button branch in onClick and onRefresh both become refreshList(), keeping their "start again from the first page" meaning.

For the end of the results I only have what the reply exposes: ben.getResult().getRecords(). I treat an empty page as the last one. I also remember the size of the first page as pageSize and treat any later page shorter than that as the last one. This is a heuristic, but a safe one.

If page 1 happens to be exactly full and there is nothing more, the next pull asks for page 2, gets an empty list, and stops there. If page 1 is short, a pull asks for page 2, which is presumably empty, and stops. No data is ever missed; at worst one extra empty request is made.

The indicator handling follows from this. A page-1 reply finishes refresh and load-more as before, then calls setNoMoreData with the computed value, which also resets the footer after an earlier end-of-results. A later page finishes load-more as failed when the reply is unusable, and with no more data when it is the last page. Otherwise it finishes load-more as a success.

Load-more stays disabled until there is something on screen. After each reply, setEnableLoadMore follows whether mMaterials is non-empty, alongside the existing tvResult toggle. An empty result therefore shows only the empty-state text, with no footer underneath.

onFailed keeps its toast and keeps the items on screen. It now clears the loading flag and finishes load-more as failed when the failed request was for a later page, so the footer shows a failure and invites a retry. A failed page-1 request keeps the plain finishLoadMore() call it makes today.

Here is a concrete case. Suppose the server returns 10 records for page 1 and 4 for page 2. Under the present lines the user sees 10 items and can never get more. Under the new lines, page 1 sets pageSize to 10 and pageNum to 1 and enables load-more. A pull requests page=2, which appends 4 records, sets pageNum to 2, and ends load-more with no more data, because 4 is below 10. The list shows 14 items.

Now suppose page 2 fails instead. The list stays at 10, pageNum stays at 1, and the next pull asks for page=2 again rather than page=3.

Other things stay as they are. The request URL format with page and the encoded name, the progress dialog around each request, and the toast text "搜索失败!" are unchanged. The adapter still shares mMaterials by reference, which is only ever mutated in place.

A test should pin down several things. The first display issues page=1 exactly once. A second page is appended, not substituted. A failed second page leaves pageNum at 1 and is retried with page=2. Resuming after two pages yields only page 1's items with no duplicates. An empty first page shows tvResult and leaves load-more disabled.

Robolectric already builds this activity in the existing test, so these scenarios can probably be driven through onResume, the refresh listener and onSucceed/onFailed directly. The class comment at the top and the comments on pageNum, onResume and setEnableLoadMore describe the old single-page behaviour, so they all need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Lists spare parts matching the name passed in the "name" extra, fetched page by page from
- * SPARE_PART_BY_NAME. Every onResume requests the current page, including the first display, and
- * pull-to-refresh goes back to page 1. A reply for page 1 replaces the list and later pages are
- * appended; mMaterials is the adapter's own backing list, so it is changed in place and then
- * notifyDataSetChanged is called. When the list is empty, tvResult is shown in its place.
+ * SPARE_PART_BY_NAME. Every onResume, pull-to-refresh and the search button go back to page 1,
+ * including the first display; pulling up loads the next page. A reply for page 1 replaces the
+ * list and later pages are appended; mMaterials is the adapter's own backing list, so it is
+ * changed in place and then notifyDataSetChanged is called. Only one request is in flight at a
+ * time, and the page counter advances only when a page has actually arrived, so a failed page is
+ * asked for again on the next pull. An empty page, or one shorter than the first page, ends the
+ * results. When the list is empty, tvResult is shown in its place and load-more is disabled.
  */
 package com.bridanix.wxgl.activity;
 
@@ -39,10 +42,22 @@
  */
 public class SparePartByNameActivity extends BaseTitleActivity implements NetCallBack, View.OnClickListener {
     /**
-     * Raised only by onLoadMore, which stays inactive while load-more is disabled; refresh and the
-     * search button reset it to 1.
-     */
-    private int pageNum = 1;
+     * Page the list has been filled up to; 0 while nothing is listed. It is only changed when a
+     * reply is applied, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight, or by the last one when none is in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of records on the first page; a later page with fewer records is the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True while a request is in flight; further requests are refused until it ends.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout smartRefreshLayout;
     private static final int NET_LIST = 669;
     private RecyclerView recyclerView;
@@ -69,9 +84,9 @@
     @Override
     protected void onResume() {
         // The first load happens here rather than in onCreate, and returning to the screen reloads
-        // the current page.
+        // from page 1, so pages loaded earlier are replaced rather than appended twice.
         super.onResume();
-        requestList();
+        refreshList();
     }
 
     private void initView() {
@@ -84,17 +99,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-             pageNum++;
-                requestList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                requestList();
+                refreshList();
             }
         });
-        // Load-more is turned off, so only pull-to-refresh triggers requests from the layout.
+        // Load-more stays off until a reply puts something in the list.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -105,7 +118,20 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void requestList() {
+    private void refreshList() {
+        requestList(1);
+    }
+
+    private void loadNextPage() {
+        requestList(pageNum + 1);
+    }
+
+    private void requestList(int page) {
+        if (loading) {
+            // Only one request is in flight at a time, so every reply belongs to requestPage. The
+            // reply in flight closes both indicators, including one opened by this refused call.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // When offline, both indicators are ended as failed and no request or progress dialog
             // is started.
@@ -113,35 +139,62 @@
             smartRefreshLayout.finishLoadMore(false);
             return;
         }
+        loading = true;
+        requestPage = page;
         MyProgressDialog.showLoading(this, "");
         // The name is placed into the query string encoded, as received in the "name" extra.
-        OkhttpUtil.requestGet(UrlData.SPARE_PART_BY_NAME + "?page=" + pageNum + "&name=" + Uri.encode(materialName), this, NET_LIST);
+        OkhttpUtil.requestGet(UrlData.SPARE_PART_BY_NAME + "?page=" + page + "&name=" + Uri.encode(materialName), this, NET_LIST);
     }
 
     private void analysisList(String res) {
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        loading = false;
+        boolean firstPage = requestPage == 1;
         SparePartByNameBean ben = null;
         try {
             Gson gson = new Gson();
             ben = gson.fromJson(res, SparePartByNameBean.class);
         } catch (Exception e) {
         }
+        boolean success = ben != null && ben.isSuccess();
         // Clearing happens before the success check, so a failed or unparsable page-1 reply
-        // empties the list and shows the empty-result text.
-        if(pageNum==1){
+        // empties the list and shows the empty-result text. A failed later page keeps what is
+        // listed and leaves pageNum where it was, so the next load-more asks for it again.
+        if (firstPage) {
             mMaterials.clear();
-        }
-        if (ben != null && ben.isSuccess()) {
-            mMaterials.addAll(ben.getResult().getRecords());
+            pageNum = 0;
+        }
+        boolean noMoreData = false;
+        if (success) {
+            List<SparePartBean> records = ben.getResult().getRecords();
+            mMaterials.addAll(records);
+            pageNum = requestPage;
+            if (firstPage) {
+                pageSize = records.size();
+            }
+            // An empty page, or one shorter than the first page, is taken as the last one.
+            noMoreData = records.isEmpty() || records.size() < pageSize;
+        }
+
+        smartRefreshLayout.finishRefresh(true);
+        if (firstPage) {
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (!success) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
         }
 
         mAdapter.notifyDataSetChanged();
-        // The empty-state text toggles on the whole list, not on the latest page.
+        // The empty-state text and load-more toggle on the whole list, not on the latest page.
         if (mMaterials.size() > 0) {
             tvResult.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadMore(true);
         } else {
             tvResult.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -163,9 +216,15 @@
             public void run() {
                 MyProgressDialog.dismiss();
                 // On request failure the existing items stay on screen and only the indicators and
-                // dialog are closed.
+                // dialog are closed. pageNum is not advanced, so a failed later page is asked for
+                // again on the next pull.
+                loading = false;
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (requestPage > 1) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 ToastUtil.showShortToast(getApplicationContext(), "搜索失败!");
             }
         });
@@ -180,8 +239,7 @@
             case R.id.spare_part_search_btn:
                 // A search starts again from the first page, so the reply replaces the list rather
                 // than appending to it.
-                pageNum=1;
-                requestList();
+                refreshList();
                 break;
         }
     }
